The vertical live list tests treat each page almost on its own. Nothing checks that the pages stay independent: a load-more or refresh on one channel could disturb another page's list or page counter, and a tap on a later page could carry the wrong item's id. The third tab is never opened. The paging tests count items but never check that the existing items are kept in order. After the tab list is replaced, nothing checks the new tab names or the new first channel. These tests should pin down all of that.

The screen shows one ViewPager2 page per channel. Each page is a VerticalLiveListFragment with its own adapter, its own mRequestPage counter and its own refresh layout. The tests build the activity through AtyIntent, find a page's fragment by channel id through page(), and read the adapter's data through items(). That is a good base, but most checks look at the first page alone, and the paging checks only count items.

Take loadMoreAddsTheNextPageAndRefreshGoesBackToPageOne. After the first load-more it asserts a size of 8 and that index 6 has id 1107. If the fragment appended correctly but also reordered or replaced the first six, or if refresh returned six items that were not page one's, the test would still pass. The same holds for the failed load-more test. Its comment says "The failure leaves the six items in place", but it asserts only that there are six, not that they are the same six. I want both tests to record the ids before the load and compare them afterwards: the first six ids after a load-more, all eight after a load-more past the last page, and the full list after a refresh.

To compare ids, a small helper that turns items(page) into a list of getId() values in adapter order is the natural addition. It rests only on LiveListDetailBean.getId, which the file already calls. For example, if page one holds six ids whose first is 1101, then after the first load-more the list has eight entries. Its first six must equal the six captured before, and its seventh is 1107. After the refresh the full list must equal those six again. Today the only checks at that point are a counter of 1 and a size of 6.

The loadMore test also never says where the counter stands after the first load-more, although it checks 3 after the second one. Asserting 2 in between closes that gap. The failed-load test gets the same check after its recovery. There the refresh puts the counter back to 1, and the next load-more brings it to 2 and yields 1107 at index 6 again.

The larger gap is that the pages are never shown to be independent. Each fragment holds its own counter and adapter, so a load-more on channel 11 must not move channel 12's counter. A refresh on channel 12 must not reset channel 11's eight items to six. I add a test that loads more on the first page and checks 8 items and counter 2. It then selects the second page, which should start at counter 1 with its three items, and refreshes that page. The refresh should leave it at counter 1 with three items, while the first page still holds eight and counter 2. I keep a reference to the first fragment from before the switch. items() reads the adapter object on that fragment's mRecycle, so the check does not depend on whether page() can still find the first page by id once the pager has moved on. The adjacent page is probably kept alive anyway.

Selecting a page is now needed in several tests. The first test already does it by hand: setCurrentItem with false, then an await until the fragment exists and has items. I move that into a select helper that returns the fragment, so every caller waits the same way. The alternative would be to tap a tab in mLiveIndicator. That would exercise the indicator too, but the file never drives the indicator's own views, and I would be guessing which view carries the click listener. The pager call is what the file already uses and trusts.

With select in place, the first test can also open the third tab, 体育, which is listed but never shown today. For both the second and the third page I assert that the fragment's ID equals the matching mDataList entry's id. page() already finds fragments by that id, so this mostly confirms that select returned the right page. The real check is that the third page's item ids share none with the first page's. Each channel probably numbers its items in its own range, as the first channel's ids like 1101 and 1107 suggest. I also assert that the first page still holds six items after the second page is selected.

Taps get the same treatment. anItemTapOpensItsOpenType performs the click and reads the next started activity inline. I move those two steps into a tap helper that returns the started intent. The existing assertions stay as they are: VerticalLiveListAty and param "1101". I add a test that taps the first cell of the second page. The intent's INTENT_PARAM must equal that page's own first item id, and it must not be any id from the first page's list. If the click listener were bound to the wrong adapter, or to data captured from another page, the new test would catch it.

In oneTabOrNoneHidesTheIndicatorAndNoneBecomesOneDefaultTab, the single-tab case checks visibility and item count but not which channel the one page belongs to. I assert that mDataList's first id is "12" after the one-tab list is set. In the final several-tab case, the comment says the pages "show its own channels", but the test checks only the indicator's visibility and the first page's item count. I add checks that the indicator's texts are exactly 新闻 and 推荐 in that order, that the adapter has two items, and that the first channel id is "12". texts() keeps hidden and empty texts, so this also shows that the old default tab with an empty name was not left behind in the indicator.

There are a few edge cases. The failed-load test sets mRequestPage to -1 so that the next load-more asks for page 0, which fails. I leave that trick alone and only strengthen what is asserted after it. settle() still drives the looper until the refresh layout is back to RefreshState.None, so each id comparison runs after the load has finished. The second-page refresh in the independence test uses the same settle.

The disjointness check in the first test could be written as assertTrue with a negation. assertFalse reads better, and the new tap test needs it anyway, so I import it from org.junit.Assert next to the other static imports. No other import is needed. ids() uses ArrayList and List, which are already imported, and tap() uses Intent, shadowOf and RuntimeEnvironment, which the file already uses.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The first test's explicit 3-item and 短标题1 checks on the second page stay. The literal "1101" check in the tap test stays. The loadMore test's 3 and 8 after the page past the last one stay. Every other check only adds to them.

The new tests pin down these things. Each page keeps its own counter and list across load-more and refresh on another page. A tap carries the tapped page's item id. Paging keeps earlier items in order. A replaced tab list shows its own names and channels.

@@ -8,6 +8,7 @@
 package com.belbevik.component_live.vertical_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,28 @@
         return null;
     }
 
+    /**
+     * Shows the page at index without the smooth scroll and waits until its fragment exists and its
+     * first load has put items into the adapter.
+     */
+    private static VerticalLiveListFragment select(VerticalLiveListAty aty, int index) {
+        aty.mLiveViewpager.setCurrentItem(index, false);
+        await(() -> page(aty, index) != null && items(page(aty, index)).size() > 0);
+        return page(aty, index);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<LiveListDetailBean> items(VerticalLiveListFragment page) {
         // Unchecked because getAdapter returns a plain RecyclerView.Adapter; this holds only while
         // the page's adapter is a BaseQuickAdapter of LiveListDetailBean.
         return ((BaseQuickAdapter<LiveListDetailBean, ?>) page.mRecycle.getAdapter()).getData();
+    }
+
+    /** The ids of a page's items in adapter order, so paging can be checked for order and not only size. */
+    private static List<String> ids(VerticalLiveListFragment page) {
+        List<String> out = new ArrayList<>();
+        for (LiveListDetailBean bean : items(page)) out.add(bean.getId());
+        return out;
     }
 
     /**
@@ -85,6 +103,12 @@
         return out;
     }
 
+    /** Taps the cell at position and returns the intent that the tap started. */
+    private static Intent tap(VerticalLiveListFragment page, int position) {
+        page.mRecycle.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheChannelsAsTabsAndEachChannelsOwnItems() {
         VerticalLiveListAty aty = open();
@@ -96,14 +120,20 @@
         // status, play count through formatNum, title
         assertEquals(List.of("结束", "1.3万", "频道11直播3"), cell);
 
-        // false skips the smooth scroll; the second page's fragment is then created and loads its
-        // own channel.
-        aty.mLiveViewpager.setCurrentItem(1, false);
-        await(() -> page(aty, 1) != null && items(page(aty, 1)).size() > 0);
-        VerticalLiveListFragment second = page(aty, 1);
+        // The second page's fragment is created when it is selected and loads its own channel.
+        VerticalLiveListFragment second = select(aty, 1);
+        assertEquals(aty.mDataList.get(1).getId(), second.ID);
         // Three items rather than six, because each page loads only its own channel's list.
         assertEquals(3, items(second).size());
         assertEquals("短标题1", ((TextView) second.mRecycle.getChildAt(0).findViewById(R.id.live_list_vertical_item_title)).getText());
+        // Selecting the second page leaves the first page's list as it was.
+        assertEquals(6, items(first).size());
+
+        // The third tab gets a page of its own channel too, and none of its items is one of the
+        // first page's.
+        VerticalLiveListFragment third = select(aty, 2);
+        assertEquals(aty.mDataList.get(2).getId(), third.ID);
+        for (String id : ids(third)) assertFalse(ids(first).contains(id));
 
         aty.mLiveBack.performClick();
         assertTrue(aty.isFinishing());
@@ -122,42 +152,55 @@
     @Test
     public void loadMoreAddsTheNextPageAndRefreshGoesBackToPageOne() {
         VerticalLiveListFragment page = page(open(), 0);
+        List<String> pageOne = ids(page);
         // Starting from page 1, this load-more asks for page 2, which adds two items: 6 + 2 = 8,
         // and the seventh (index 6) has id 1107.
         page.mSmart.autoLoadMore();
         settle(page);
+        assertEquals(2, page.mRequestPage);
         assertEquals(8, items(page).size());
         assertEquals("1107", items(page).get(6).getId());
+        // The new items come after page one's, which keep their order.
+        assertEquals(pageOne, ids(page).subList(0, 6));
+        List<String> twoPages = ids(page);
         // past the last page nothing is added
         page.mSmart.autoLoadMore();
         settle(page);
         // The page counter still moved on to 3, although page 3 added nothing.
         assertEquals(3, page.mRequestPage);
         assertEquals(8, items(page).size());
+        assertEquals(twoPages, ids(page));
         page.mSmart.autoRefresh();
         settle(page);
         // Refresh resets the counter to 1 and replaces the list with page one's six items instead
         // of appending.
         assertEquals(1, page.mRequestPage);
         assertEquals(6, items(page).size());
+        assertEquals(pageOne, ids(page));
     }
 
     @Test
     public void aFailedLoadMoreEndsAndKeepsTheItemsAndTheNextPullAsksAgain() {
         VerticalLiveListFragment page = page(open(), 0);
         // the next load-more asks for page 0, which the stand-in answers with HTTP 500
+        List<String> pageOne = ids(page);
         page.mRequestPage = -1;
         page.mSmart.autoLoadMore();
         settle(page);
-        // The failure leaves the six items in place.
+        // The failure leaves the same six items in place, in the same order.
         assertEquals(6, items(page).size());
+        assertEquals(pageOne, ids(page));
         page.mSmart.autoRefresh();
         settle(page);
+        assertEquals(pageOne, ids(page));
         // Refresh set the counter back to 1, so this load-more asks for page 2 again and gets the
         // usual two extra items.
         page.mSmart.autoLoadMore();
         settle(page);
+        assertEquals(2, page.mRequestPage);
         assertEquals(8, items(page).size());
+        assertEquals(pageOne, ids(page).subList(0, 6));
+        assertEquals("1107", ids(page).get(6));
     }
 
     @Test
@@ -165,10 +208,46 @@
         VerticalLiveListFragment page = page(open(), 0);
         // The first cell's open type leads back to this list activity, with the item's id 1101 as
         // its param.
-        page.mRecycle.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(page, 0);
         assertEquals(VerticalLiveListAty.class.getName(), next.getComponent().getClassName());
         assertEquals("1101", next.getStringExtra(AtyIntent.INTENT_PARAM));
+    }
+
+    @Test
+    public void aTapOnAnotherPageCarriesThatPagesItemId() {
+        VerticalLiveListAty aty = open();
+        VerticalLiveListFragment first = page(aty, 0);
+        VerticalLiveListFragment second = select(aty, 1);
+        // The param comes from the tapped item of the page on show, not from the first page's list.
+        Intent next = tap(second, 0);
+        String param = next.getStringExtra(AtyIntent.INTENT_PARAM);
+        assertEquals(items(second).get(0).getId(), param);
+        assertFalse(ids(first).contains(param));
+    }
+
+    @Test
+    public void eachPageCountsItsOwnPagesForLoadMoreAndRefresh() {
+        VerticalLiveListAty aty = open();
+        VerticalLiveListFragment first = page(aty, 0);
+        first.mSmart.autoLoadMore();
+        settle(first);
+        assertEquals(2, first.mRequestPage);
+        assertEquals(8, items(first).size());
+        List<String> firstIds = ids(first);
+
+        // The second page starts at its own page one, untouched by the first page's load-more.
+        VerticalLiveListFragment second = select(aty, 1);
+        assertEquals(1, second.mRequestPage);
+        assertEquals(3, items(second).size());
+        List<String> secondIds = ids(second);
+        second.mSmart.autoRefresh();
+        settle(second);
+        assertEquals(1, second.mRequestPage);
+        assertEquals(secondIds, ids(second));
+
+        // Refreshing the second page does not send the first page back to its page one.
+        assertEquals(2, first.mRequestPage);
+        assertEquals(firstIds, ids(first));
     }
 
     @Test
@@ -180,6 +259,8 @@
         vm.mVerticalLiveListTab.setValue(List.of(new ChannelData(12, "新闻")));
         assertEquals(View.GONE, aty.mLiveIndicator.getVisibility());
         assertEquals(1, aty.mLiveViewpager.getAdapter().getItemCount());
+        // The single page belongs to the channel that was set.
+        assertEquals("12", aty.mDataList.get(0).getId());
 
         vm.mVerticalLiveListTab.setValue(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,6 +279,10 @@
         // The first page is now channel 12, 新闻, whose list has three items as in the tab test.
         await(() -> page(aty, 0) != null && page(aty, 0).isResumed() && items(page(aty, 0)).size() == 3);
         assertEquals(View.VISIBLE, aty.mLiveIndicator.getVisibility());
+        // The indicator shows the new names in the new order, and the empty default tab is gone.
+        assertEquals(List.of("新闻", "推荐"), texts(aty.mLiveIndicator, new ArrayList<>()));
+        assertEquals(2, aty.mLiveViewpager.getAdapter().getItemCount());
+        assertEquals("12", aty.mDataList.get(0).getId());
     }
 
     @Test
